The express notice on the goods detail page takes both of its widths from the screen height. On a portrait phone, the collapsed text is laid out for a line wider than the screen, and the "view all" dialog asks for more width than there is. The widths are also worked out only once, so they stay wrong if the screen changes while the page stays alive. Both should follow the screen's width, and keep following it after a rotation or resize, including when the dialog is open. The notice text and the way the dialog opens and closes should not change.

The cell shows expressNotice in two places, and each place has its own width calculation. The dialog window gets ViewUtils.getScreenHeight(context) * 0.78 in init, and warnTv gets getScreenHeight minus 120 dp in onFinishInflate. Both results are used as widths, so both start from the wrong dimension. Each is also computed exactly once, which means a later change of screen size never reaches either of them.

A portrait screen of 1080 by 2400 pixels at three pixels per dp shows the effect, assuming getScreenHeight returns the full 2400. The dialog asks for a width of 1872 pixels on a screen that has 1080. The collapsed text is told that a line has 2400 minus 360, which is 2040 pixels. An ExpandTextView that trusts this value probably cuts the notice far too late, so the three-line limit and the position of the tip no longer match what is drawn. Starting from the width instead, the dialog gets 842 pixels and the text gets 720.

In landscape the error goes the other way. With a height of 1080 the dialog gets 842 pixels out of 2400, and the text is cut for 720 pixels although far more room is available. With the width as the base, these become 1872 and 2040. A dialog of 1872 pixels is wide for reading, and I did consider a cap. However, the 0.78 factor already states the intended proportion, and a cap would be a new design decision, so I leave it out.

For the base value I use resources.displayMetrics.widthPixels. It comes from the platform, it needs no new helper on ViewUtils, and it is already updated when a view receives onConfigurationChanged. For an activity in split screen it also normally describes the space the activity has, which suits a dialog attached to that activity. The 120 dp margin keeps going through dpToPxOrZero, so only the wrong dimension is replaced.

Correcting the base alone would be enough if the activity were always recreated on rotation, because a new cell would then be built. Whether the page handles such changes itself still has to be checked, but the cell should not depend on the answer. I therefore override onConfigurationChanged and have it fit both the collapsed text and the dialog again. To avoid repeating the arithmetic, each of the two gets one private function that every caller shares.

The collapsed text needs more than a new width. setCloseText is probably where ExpandTextView measures and cuts the string, so calling setLayoutWidth afterwards would leave the old cut in place. The function therefore sets the width first and then passes the notice again. For that, the cell has to remember the last Goods it was given. Before the first bind there is none, so the call from onFinishInflate sets only the width, as it does today. A null expressNotice still becomes an empty string.

onConfigurationChanged only reaches views that are attached to the window. GoodsDetailListAdapter inflates this cell for a list, so a cell could be detached during a rotation and bound again later. For this reason bindGoods also goes through the shared function instead of calling setCloseText directly, and the width is always fresh when the text is cut. The order inside bindGoods stays safe, because the line limit, the tip and the arrow are still configured before the text is set.

The dialog gets the same protection by being sized right before dialog.show() in onClickMore. That makes the sizing in init redundant, because the dialog is private to the cell and this is where it opens, so I remove it there. Assigning the window attributes also works while the dialog is showing, which lets an open dialog follow a rotation. If the dialog has no window, the style's default size still applies.

Resizing an open dialog has a side effect on scrolling. The scroll offset of contentTv is in pixels, and a wider dialog wraps the same notice into fewer lines, so an old offset may point past the end of the text. I scroll back to the top when the width changes. Configuration changes also arrive for reasons such as night mode or the keyboard, and the reader should not lose their place then. The cell therefore remembers the last dialog width and does nothing when the new one is equal.

A test should bind a long notice at 1080 by 2400 and check that the dialog window asks for 842 pixels after the tip is tapped. It should then switch to a width of 2400 with the dialog open, and expect 1872 pixels and a scroll offset of zero. A configuration change with the same width should leave the scroll offset alone. One more case should change the width while the cell is detached, bind again and check the width given to warnTv. onConfirmClick keeps its signature, so GoodsDetailClickListener can go on calling it as it does now.

@@ -3,12 +3,14 @@
  * full inside a modal dialog. The dialog and its scrolling text view are built once in init from
  * their own layout. bindGoods copies expressNotice into both places and makes the "view all" tip
  * open the dialog. Touches outside the dialog do not close it, and the confirm button dismisses it
- * and scrolls its text back to the top.
+ * and scrolls its text back to the top. The collapsed text and the dialog take their widths from the
+ * screen width, and take them again when the configuration changes.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
     private val warnTv: ExpandTextView
         get() = warnTvLazy.value
     private val contentTv: TextView
+    /**
+     * The goods last bound, kept so that the collapsed text can be cut again for a new width.
+     */
+    private var boundGoods: Goods? = null
+    /**
+     * The width last given to the dialog, in pixels, or 0 until it is first sized.
+     */
+    private var dialogWidth = 0
 
     companion object {
         @JvmStatic
@@ -51,21 +61,55 @@
         // Only the confirm button closes the dialog by touch.
         dialog.setCanceledOnTouchOutside(false)
         inflate.findViewById<View>(R.id.confirm_btn).setOnClickListener { onConfirmClick(this, it) }
-        // If the dialog has no window, the size is left at the style's default.
-        dialog.window?.let {
-            val attr = it.attributes
-            attr.width = (ViewUtils.getScreenHeight(context) * 0.78).toInt()
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = attr
-        }
+        // The window is not sized here: fitDialogWidth does that just before each show.
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        warnTv.setLayoutWidth(ViewUtils.getScreenHeight(context) - ViewUtils.dpToPxOrZero(context, 120))
+        fitCollapsedText()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitCollapsedText()
+        fitDialogWidth()
+    }
+
+    /**
+     * Gives the collapsed text its width and cuts the bound notice for it. The width has to be set
+     * before the text. Before the first bind only the width is set.
+     */
+    private fun fitCollapsedText() {
+        warnTv.setLayoutWidth(resources.displayMetrics.widthPixels - ViewUtils.dpToPxOrZero(context, 120))
+        boundGoods?.let {
+            // A null expressNotice becomes an empty string for the collapsed text.
+            warnTv.setCloseText(it.expressNotice ?: "")
+        }
+    }
+
+    /**
+     * Sizes the dialog from the screen width, whether or not it is showing. Does nothing when the
+     * width is unchanged, so other configuration changes keep the reader's place.
+     */
+    private fun fitDialogWidth() {
+        val width = (resources.displayMetrics.widthPixels * 0.78).toInt()
+        if (width == dialogWidth) {
+            return
+        }
+        dialogWidth = width
+        // If the dialog has no window, the size is left at the style's default.
+        dialog.window?.let {
+            val attr = it.attributes
+            attr.width = width
+            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.attributes = attr
+        }
+        // The text wraps differently at the new width, so the old offset may be past its end.
+        contentTv.scrollTo(0, 0)
     }
 
     override fun bindGoods(goods: Goods) {
+        boundGoods = goods
         contentTv.text = goods.expressNotice
         warnTv.let {
             it.setMaxLines(3)
@@ -79,10 +123,11 @@
             // Auto-expand is off, so tapping the tip opens the dialog instead of expanding the
             // text in place. The inline text and the dialog both show expressNotice.
             it.setAutoExpandOnClick(false)
-            // A null expressNotice becomes an empty string for the collapsed text.
-            it.setCloseText(goods.expressNotice ?: "")
+            // A detached cell misses configuration changes, so the width is taken again here.
+            fitCollapsedText()
             it.setOnClickMoreListener(object: ExpandTextView.OnClickMoreListener {
                 override fun onClickMore() {
+                    fitDialogWidth()
                     dialog.show()
                 }
             })
